The chat tests stop as soon as the chat list shows the channel. Nobody opens the chat from that list, and only one message is ever sent, so a list that kept showing the first message would still pass as showing the last one. Please cover continuing a conversation: open the chat from the list, see the earlier message, send another, go back and find only the newer message listed. The blank message check should also cover an empty input and a lone line break. Steps that several tests need should be written once. All existing checks must stay.

The present chat test signs in, starts a chat with the seller, sends "Is it still available?", goes back and opens the chat list. Its last condition waits until the listing's title and that message are both shown. That proves the channel is listed, but the test ends there, so no tap on a list entry is ever exercised.

The label of that last condition promises more than the condition can prove. It speaks of the channel "with its last message", yet the conversation holds exactly one message sent by the test. The first message and the last message are therefore the same text, and a list that never refreshed its preview would satisfy the condition just as well as a correct one.

Two messages are the smallest conversation that separates these cases. After a second message, "Can I see it on Saturday?", a correct list shows that text and no longer shows "Is it still available?". A stale list shows the opposite, so a condition that requires the new text and the absence of the old one cannot be met by it.

The second message should be sent from the chat as opened through the list, not from the chat as first created. That way one test covers both gaps: the entry has to lead to the right channel, the channel has to load its earlier message, and the input has to work there. Sending both messages before going back would be shorter, but it would leave the list entry untested.

The absence check on the older message also guards against a subtler mistake. If the entry led to a newly created channel, the original channel would probably remain in the list with "Is it still available?" as its preview. The final condition would then never hold, so I don't need a separate count of the entries.

Opening the entry needs care about what counts as arrival. The list already shows the first message, so waiting for that text alone would succeed before the chat is open. The chat has an `EditText` for typing, and the list probably has none, so I wait for a shown `EditText` together with the earlier message. The tap itself can use the message text as its label, because `click` walks up from the text to the first clickable parent.

The return trip has the same trap. The open chat shows both messages, so finding the newer one says nothing about which screen is in front. Requiring the older message to be gone tells the list from the chat as well as the last message from the first. I expect back from a chat opened through the list to lead to the list again; that is probably how the navigation works, and it still has to be confirmed when the test runs.

A second conversation test needs everything that leads up to the open chat. The sign-in steps are already written twice, once in the seller test and once in the logout test, and a third copy would be hard to keep in step. I put them into `signIn`, which takes the names of the toggles to turn on. The seller test passes `chat_master_toggle` and `android-create-chat`, while the logout test passes only `chat_master_toggle`, so each test gets the same toggles as today, each with the value 1.

The order inside `signIn` matters and has to survive the move. The toggles are stored with `commit` before `MainActivity` is built, and `StandInBrowser.install` runs before the first activity opens. I keep the two comments that explain this next to the statements they describe. The wait for user "50001" stays at the end, so the logout test still begins its logout from a connected user.

The steps from the detail page through the welcome screen and the policy become `startSellerChat`, which calls `signIn` first. Those steps can stay where they are in the file, with a new function heading above them and the seller test beginning after them. I prefer this to letting one test run on through the second message, because a failure in continuing the chat should not hide whether the first message and the listing work.

Sending moves into `sendMessage`, since it now happens three times. It takes the single shown `EditText`, sets the text, clicks the button described as "Send" and waits until the message is shown and the input is empty. The empty input is essential: an `EditText` is also a `TextView`, so `text` would find the typed message in the input before anything was sent. The strict `single()` lookup moves into `input`, so a screen with two inputs still fails instead of picking one.

The button lookup becomes `sendButton` and keeps its present meaning, returning null when no single shown button is described as "Send". Each call has to search the view tree again, because the button comes and goes with the text. That is also what makes the blank check possible, so I keep the explanation with the function.

The blank check today tries only three spaces. With that input, `assertNull` passes when no send button is offered, but a rule that handled spaces and missed a lone line break would go unnoticed. I run the same assertion for "", "   " and "\n". The three spaces stay in the set, so nothing is loosened, and the message sent afterwards still shows that the button appears for real text.

The new test should pin down four things: the entry opens a chat containing the earlier message, another message can be sent there, both messages are then shown together, and the list ends with only the newer one. The existing assertions on listing the channel and on disconnecting at logout remain as they are. The class comment should mention that the conversation continues from the list, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * user. All helpers share one activity stack with Screens.until, which settles the main looper and
  * plays activity starts and finishes between checks, so each click first waits for its target.
  * Views are found by walking every window's shown views, and Compose nodes through the RootForTest
- * views among them.
+ * views among them. The steps that several tests need are in signIn, startSellerChat and
+ * sendMessage.
  */
 package com.welnezo.chat
 
@@ -41,8 +42,8 @@
 
 /**
  * A signed-in user starts a chat with a listing's private seller from its detail page, sends a message
- * in it and finds the channel with it in the chat list, through the app's chat code, its chat backend on the stand-in
- * server and the chat SDK's stand-in.
+ * in it, finds the channel with it in the chat list and goes on with the chat from there, through the app's chat code,
+ * its chat backend on the stand-in server and the chat SDK's stand-in.
  */
 @RunWith(AppStart.Host::class)
 @Config(application = As24Application::class)
@@ -55,19 +56,9 @@
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aChatWithASellerSendsTheMessageAndListsTheChannel() {
-        // Written synchronously with commit before MainActivity is built, so the values are
-        // already stored when the first activity starts.
-        app.getSharedPreferences("development.toggles.prefs", 0).edit().putInt("chat_master_toggle", 1).putInt("android-create-chat", 1).commit()
-        // Installed before the first activity, as StandInBrowser.install requires, so the sign-in
-        // request has a browser to resolve to.
-        StandInBrowser.install()
-        open(Intent(app, MainActivity::class.java))
-        click("Profile")
-        clickId("fragment_profile_button_login")
-        clickId("okta_login_button")
-        until("the chat user is connected") { SendbirdChat.currentUser?.userId == "50001" }
+    /** Signs in and starts the chat from the listing, through the welcome screen and the policy. */
+    private fun startSellerChat() {
+        signIn("chat_master_toggle", "android-create-chat")
 
         // The listing's detail page, from its link; its chat button offers the chat with the private seller, who opted in.
         stack.last().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("welnezo://vehicle/details?guid=1b0e4f32-7c1a-4a55-9a10-000000000004")))
@@ -79,20 +70,18 @@
         clickNode(app.getString(R.string.messaging_welcome_cta))
         clickNode(app.getString(R.string.messaging_policy_button_accept))
         until("the chat with the seller") { text("BMW X1 sDrive18d") != null }
-
-        // Fails unless exactly one shown EditText exists across all windows.
-        val input = views().filterIsInstance<EditText>().single()
-        // Kept as a function so that each call searches the current view tree again. It returns
-        // null when no shown ImageButton is described as Send (or more than one is), which is how
-        // a blank message counts as unsendable.
-        fun send() = views().filterIsInstance<ImageButton>().singleOrNull { it.contentDescription == "Send" }
-        input.setText("   ")
-        assertNull("a blank message can't be sent", send())
-        input.setText("Is it still available?")
-        send()!!.performClick()
-        until("the message in the channel") { text("Is it still available?") != null && input.text.isEmpty() }
-
-        (stack.last().get() as MainActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun aChatWithASellerSendsTheMessageAndListsTheChannel() {
+        startSellerChat()
+        for (blank in listOf("", "   ", "\n")) {
+            input().setText(blank)
+            assertNull("a blank message can't be sent", sendButton())
+        }
+        sendMessage("Is it still available?")
+
+        back()
         click("Profile")
         click(app.getString(R.string.messaging_chat_list_entry))
         until("the channel in the chat list with its last message") {
@@ -101,17 +90,49 @@
     }
 
     @Test
+    fun aChatOpenedFromTheListGoesOnInTheSameChannel() {
+        startSellerChat()
+        sendMessage("Is it still available?")
+        back()
+        click("Profile")
+        click(app.getString(R.string.messaging_chat_list_entry))
+        click("Is it still available?")
+        // The list shows the message as well, so the input tells the open chat from it.
+        until("the chat opened from the list") { views().any { it is EditText } && text("Is it still available?") != null }
+        sendMessage("Can I see it on Saturday?")
+        until("both messages in the chat") { text("Is it still available?") != null && text("Can I see it on Saturday?") != null }
+
+        back()
+        // The chat shows both messages and the list only each channel's last one, so the first
+        // message has to be gone.
+        until("the channel in the chat list with the newer message only") {
+            text("Can I see it on Saturday?") != null && text("Is it still available?") == null
+        }
+    }
+
+    @Test
     fun logoutDisconnectsTheChatUser() {
-        app.getSharedPreferences("development.toggles.prefs", 0).edit().putInt("chat_master_toggle", 1).commit()
+        signIn("chat_master_toggle")
+        clickId("fragment_profile_loggedin_container")
+        clickNode(app.getString(R.string.logout_title_label))
+        until("the chat user is disconnected") { SendbirdChat.currentUser == null }
+    }
+
+    /** Turns on [toggles], starts the app and signs in until the chat SDK has the user. */
+    private fun signIn(vararg toggles: String) {
+        // Written synchronously with commit before MainActivity is built, so the values are
+        // already stored when the first activity starts.
+        val prefs = app.getSharedPreferences("development.toggles.prefs", 0).edit()
+        toggles.forEach { prefs.putInt(it, 1) }
+        prefs.commit()
+        // Installed before the first activity, as StandInBrowser.install requires, so the sign-in
+        // request has a browser to resolve to.
         StandInBrowser.install()
         open(Intent(app, MainActivity::class.java))
         click("Profile")
         clickId("fragment_profile_button_login")
         clickId("okta_login_button")
         until("the chat user is connected") { SendbirdChat.currentUser?.userId == "50001" }
-        clickId("fragment_profile_loggedin_container")
-        clickNode(app.getString(R.string.logout_title_label))
-        until("the chat user is disconnected") { SendbirdChat.currentUser == null }
     }
 
     /**
@@ -125,6 +146,27 @@
     }
 
     private fun until(what: String, condition: () -> Boolean) = Screens.until(stack, what, condition)
+
+    private fun back() = (stack.last().get() as MainActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** The open chat's input. Fails unless exactly one shown EditText exists across all windows. */
+    private fun input(): EditText = views().filterIsInstance<EditText>().single()
+
+    /**
+     * Searches the current view tree on each call. It returns null when no shown ImageButton is
+     * described as Send (or more than one is), which is how a blank message counts as unsendable.
+     */
+    private fun sendButton(): ImageButton? =
+        views().filterIsInstance<ImageButton>().singleOrNull { it.contentDescription == "Send" }
+
+    /** Sends [message] in the open chat and waits until the chat shows it. */
+    private fun sendMessage(message: String) {
+        val input = input()
+        input.setText(message)
+        sendButton()!!.performClick()
+        // text also finds the message while it is still in the input, so that has to be empty.
+        until("the message in the channel") { text(message) != null && input.text.isEmpty() }
+    }
 
     /**
      * Pre-order walk of every window's tree, skipping each view that isn't shown, together with
